The personal-centre tests check server failures in only some places. The gift list's footer load, the point history and WeChat sharing are covered. QQ and Weibo sign-in, the daily points claim and the answered-news refresh are not. A regression in any of those would show only on a real device with a bad network. The one test that points the app at a dead host restores the host by hand, so a failing step would break every later test. I want each unreachable-server step on these screens to be covered, and the host to be restored reliably afterwards.

Today the suite has two ways of making the server fail. The point-history and sharing tests call backend.stop() near their end, which works only because nothing after it needs the server. The redeemed-gifts test instead copies ConstantS.SERVER_HOST into a local, points it at loopback port 1, taps the footer, and sets the host back by hand. The host swap is the more useful of the two, because the test can go on using the real Backend afterwards. Its weakness is the missing finally. If until times out or the spinner assertion fails, ConstantS.SERVER_HOST stays at port 1. Because it is a static field, every later test that does not reset it would also fail.

That swap also works only because the app reads ConstantS.SERVER_HOST when it sends each request, not once at start-up. The gift test already depends on this: the footer fails while the field points at port 1 and succeeds once it is restored. I assume the sign-in, daily-claim and answered-news requests probably build their URLs the same way. This still has to be checked against each activity, and the new checks will show quickly if one of them caches the host.

The coverage has gaps. The QQ test claims the daily points twice, once with 领取成功 and once with 已经领取, but never when the claim request fails. Sign-in is tested only on the happy path, plus a Weibo portrait lookup that cannot be answered. A failed login request to our own server is never tested, though that case decides whether the user is left half signed in. The answered-news test pages and refreshes, but never refreshes while offline, so nothing checks that a failed refresh keeps the six rows already shown.

I start with a small helper that does the swap properly: save the host, point it at http://127.0.0.1:1/NewsGuess/, run the step, and restore the host in finally. The step has to be able to throw, because until and the assertions sit inside it and the tests declare throws Exception. So I give the helper its own one-method interface, Step, whose run throws Exception, instead of Runnable. I do not reuse the condition type that until takes, because that type belongs to AppTestSupport and I should not assume its shape. The helper goes next to noThreadIn, with the other private utilities, and I add one sentence to the class comment so a reader knows failure paths are made this way.

I considered calling backend.stop() everywhere, as the point-history test does. That rules out the second half of each check, where the test shows the screen recovers once the server is back. The QQ test also has to continue into pause, persistence and sign-out after the failed claim. A stopped Backend cannot be restarted inside the same test through anything this file calls. The host swap keeps the Backend running, so it is the right tool here. The point-history and sharing tests keep their backend.stop() blocks, since those are their last steps anyway.

Next I move the existing gift footer failure onto the helper. The tap, the wait for 服务器异常 and the GONE check on footerProgress go into the step. The following tap, which must bring the fifth order, now runs after the helper has restored the host. The behaviour checked is the same. Only the restore is now guaranteed, and the local host variable goes away because nothing else used it.

The gift list then gets a new check. Right after the 最后一页了 toast, a pull-down with the server unreachable must toast 服务器异常 and still show five rows. I reset ShadowToast first so an earlier 服务器异常 cannot satisfy the wait too early. The order matters. Rows 0 to 4 are used further down for the image recycling, receipt confirmation and detail screen, so this check must leave the list at five rows. A failed refresh that dropped back to page 1 would give four rows and break those later steps loudly, which is the outcome I want if it happens.

In the answered-news test I add the same pull-down failure at the end. After the second footer tap the without-answer tab shows six rows. Offline, a pull-down must toast 服务器异常 and keep those six rows. Then, with the host restored, another pull-down must drop back to five rows, as the first successful refresh did. I leave out an offline footer tap here on purpose. Page 2 returned a single row, fewer than the page of five, so the list probably decides it is on the last page without sending a request. A footer failure there would test nothing real.

For the daily claim I extend the QQ test right after the 已经领取 step. Offline, entry 3 must toast 服务器异常, and percenter_tvUserPoint must still read 110. Under the present lines nothing shows that a failed claim cannot change the points label. With the new lines, a failed request that updated the label anyway, to 120 for example, would be caught. The later pause still finds 110 in the preferences, so it also confirms the failed claim persisted nothing.

The largest addition is a new test for sign-in against an unreachable server. It sets up both a QQ account and a Weibo account through Tencent.setAccount and SsoHandler.setAccount, as the existing sign-in tests do. Inside the helper it taps the QQ button and waits for 服务器异常, resets the toasts, then taps the Weibo button and waits again. After that it requires that signedInShown is false, that percenter_rlLogin is visible, that app().isLogin() is false and that no userId is in the preferences. It also requires that entry 0 still answers only with 请先登录. Finally, with the host back, the same QQ button must sign in, showing the nickname and the seed's 100 points, which shows the failure left no stale state.

Weibo works here without serveWeibo. The existing test weiboSignInWithoutItsPortraitStillSignsIn shows that sign-in finishes even when the portrait lookup cannot be answered. So in the offline case the only request that must fail is the app's own login to ConstantS.SERVER_HOST. Asserting 服务器异常 for sign-in is an assumption based on the gift and point screens, which use that text for the same kind of failure. If the percenter screen words it differently, this test is where that shows.

There are edge cases. Every wait that reuses a toast text the test has already seen is preceded by ShadowToast.reset(), or follows a different toast. For example, the QQ claim failure follows 已经领取, so toastIs cannot match a stale 服务器异常. Every lambda captures only effectively final locals such as percenter, list, withoutAnswer and footerProgress, so the new code compiles in the same style as the existing until calls. No new imports are needed. ConstantS, ShadowToast, assertFalse and View are all imported already.

Here is one example. In the QQ test, after the second claim, the label reads 110 and the latest toast is 已经领取. With the new lines, the helper sets the host to port 1, entry 3 is tapped, the claim request fails, and the test waits for 服务器异常 and checks that 110 still shows. Then the host goes back, and the pause stores userPoint 110 as before. Here is another. In the answered-news tab the list shows six rows; offline the pull-down leaves six and toasts 服务器异常, and with the host back it shows five.

No existing check is dropped or loosened. The gift test asserts exactly what it did before, including the failed load not advancing the page, and the QQ, answered-news and gift tests only gain steps. The test names callers may refer to are unchanged, and the new test and helper are additions.

@@ -4,7 +4,8 @@
  * QQ and Weibo sign-in, the answered-news tabs, redeemed gifts, point history and daily sharing.
  * Each test seeds the server, sometimes with a changed copy of Backend.loadSeed, and signs a user
  * in. It then builds an activity and taps its views. Data arrives over HTTP off the main thread,
- * so results are awaited with until and never asserted straight after a tap.
+ * so results are awaited with until and never asserted straight after a tap. Failure paths point
+ * ConstantS.SERVER_HOST at an unreachable port for a few steps and always restore it afterwards.
  */
 package com.ft.newguess.percenter;
 
@@ -106,6 +107,13 @@
 		assertEquals("110", text(percenter, R.id.percenter_tvUserPoint));
 		openEntry(percenter, 3);
 		until(() -> toastIs("已经领取"));
+		// With the server unreachable the claim must toast 服务器异常 and leave the 110 points as
+		// they are, so nothing is persisted by the failed request either.
+		whileServerUnreachable(() -> {
+			openEntry(percenter, 3);
+			until(() -> toastIs("服务器异常"));
+			assertEquals("110", text(percenter, R.id.percenter_tvUserPoint));
+		});
 
 		// Pausing is what persists the user: only after it do the preferences hold name, points,
 		// token and a non-empty portrait file.
@@ -162,6 +170,36 @@
 		until(() -> signedInShown(percenter));
 		assertEquals("没有头像", text(percenter, R.id.percenter_tvUserNickname));
 		assertEquals(null, app().getCurrentUser().getPortaitUrl());
+	}
+
+	@Test
+	public void signInWithTheServerUnreachableKeepsTheLoginPanel() throws Exception {
+		startBackend();
+		Tencent.setAccount("QQ43", "小刚", backend.url() + "img/portrait.png");
+		SsoHandler.setAccount("2004", "微博小刚");
+		PercenterActivity percenter = Robolectric.buildActivity(PercenterActivity.class).setup().get();
+		// QQ and Weibo both hand back an account, but the app's own login request cannot reach the
+		// server. Each attempt must toast 服务器异常 and leave the user signed out.
+		whileServerUnreachable(() -> {
+			percenter.findViewById(R.id.percenter_btnLoginByQQ).performClick();
+			until(() -> toastIs("服务器异常"));
+			ShadowToast.reset();
+			percenter.findViewById(R.id.percenter_btnLoginByWeibo).performClick();
+			until(() -> toastIs("服务器异常"));
+		});
+		assertFalse(signedInShown(percenter));
+		assertEquals(View.VISIBLE, percenter.findViewById(R.id.percenter_rlLogin).getVisibility());
+		assertFalse(app().isLogin());
+		assertFalse(app().getPref().contains("userId"));
+		// The entries must still only ask for login.
+		openEntry(percenter, 0);
+		assertTrue(toastIs("请先登录"));
+		// With the host restored the same button signs in as usual, so the failures left no stale
+		// state behind.
+		percenter.findViewById(R.id.percenter_btnLoginByQQ).performClick();
+		until(() -> signedInShown(percenter));
+		assertEquals("小刚", text(percenter, R.id.percenter_tvUserNickname));
+		assertEquals("100", text(percenter, R.id.percenter_tvUserPoint));
 	}
 
 	@Test
@@ -199,6 +237,17 @@
 		until(() -> rows(withoutAnswer).getCount() == 5);
 		tapFooter(withoutAnswer);
 		until(() -> rows(withoutAnswer).getCount() == 6);
+		// A pull-down with the server unreachable must toast 服务器异常 and keep the six rows
+		// already shown. The footer is not tapped offline, because page 2 was short and the list
+		// probably answers that tap without a request.
+		whileServerUnreachable(() -> {
+			pullDown(withoutAnswer);
+			until(() -> toastIs("服务器异常"));
+			assertEquals(6, rows(withoutAnswer).getCount());
+		});
+		// Once the server is reachable again, the same pull-down reloads page 1 alone.
+		pullDown(withoutAnswer);
+		until(() -> rows(withoutAnswer).getCount() == 5);
 	}
 
 	@Test
@@ -222,22 +271,28 @@
 		// The first page of the order history holds four orders.
 		until(() -> rows(list).getCount() == 4);
 		View footerProgress = list.findViewById(R.id.xlistview_footer_progressbar);
-		String host = ConstantS.SERVER_HOST;
-		// Nothing is expected to listen on loopback port 1, so this footer load fails. It must
-		// toast 服务器异常 and hide the footer spinner.
-		ConstantS.SERVER_HOST = "http://127.0.0.1:1/NewsGuess/";
-		tapFooter(list);
-		until(() -> toastIs("服务器异常"));
-		assertEquals(View.GONE, footerProgress.getVisibility());
+		// This footer load fails. It must toast 服务器异常 and hide the footer spinner.
+		whileServerUnreachable(() -> {
+			tapFooter(list);
+			until(() -> toastIs("服务器异常"));
+			assertEquals(View.GONE, footerProgress.getVisibility());
+		});
 		// With the host restored, the failed load must not have advanced the page, so the next tap
 		// brings the fifth order.
-		ConstantS.SERVER_HOST = host;
 		tapFooter(list);
 		until(() -> rows(list).getCount() == 5);
 		assertEquals(View.GONE, footerProgress.getVisibility());
 		tapFooter(list);
 		// Asserted at once and not awaited: past the last page the list answers without a request.
 		assertTrue(toastIs("最后一页了"));
+		// A pull-down that cannot reach the server must toast 服务器异常 and keep all five orders,
+		// which the checks below still rely on.
+		ShadowToast.reset();
+		whileServerUnreachable(() -> {
+			pullDown(list);
+			until(() -> toastIs("服务器异常"));
+			assertEquals(5, rows(list).getCount());
+		});
 
 		String cup = "#W0#H0" + backend.url() + "img/gift5.png";
 		// Row 2 is gift 5. Its image is loaded into the cache first so that the recycled-view
@@ -398,6 +453,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A step that may throw, so that awaited checks and assertions can run inside
+	 * whileServerUnreachable.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points ConstantS.SERVER_HOST at loopback port 1, where nothing is expected to listen, and
+	 * runs the step. The host is restored even when the step fails, so later steps and tests
+	 * reach the Backend again.
+	 */
+	private static void whileServerUnreachable(Step step) throws Exception {
+		String host = ConstantS.SERVER_HOST;
+		ConstantS.SERVER_HOST = "http://127.0.0.1:1/NewsGuess/";
+		try {
+			step.run();
+		} finally {
+			ConstantS.SERVER_HOST = host;
+		}
 	}
 
 	@Test
